The keyword search test stops at the heading list. It confirms that "咖啡" finds heading 0901 but never opens that heading. A keyword-only regression in the details screen, its heading tab or its follow action would go unnoticed. The keyword route should be checked through to the details screen.

Today keyWordListsTheHeadingsThatHoldIt types "咖啡" and submits. It expects exactly one row in the heading list and checks that the entity at position 1 has tariff number "0901". After that it ends. Only classesChaptersHeadingsDetailsAndFollow reaches TariffCommentaryDetailsActivity, and only through the class and chapter lists. That route gets its heading from a row that the tree built. The keyword route gets its heading from a row that a search built.

The two entities probably differ in which fields are filled. The details screen could show the wrong heading, or nothing, for a searched heading, and no test would notice. The class comment at the top also describes the keyword query as ending at the headings. It should say that those headings open the same details screen.

I extend the keyword test rather than add a separate one, because the search and the list checks already set up exactly the state I need. After the "0901" assertion I click row 1, as the tree test does, and pick up the details screen with next. I wait for the first asynchronous load, since the initial annotation arrives late. Then I switch to the heading tab and expect "品目09.01注释". The tree test shows "品目01.01注释" for 0101 and the standalone test shows "品目01.02注释" for 0102. So after the change, 0901 should give "品目09.01注释", where today nothing beyond the row is checked. I also run followReopenUnfollow on the concern control, so that following works from a searched heading too.

I leave the class and chapter tabs unchecked here. The fixture text for heading 0901's class and chapter is not pinned down by anything in this test, and guessing it would make the test brittle. The wait must come before the tab click, or shown could read a missing load and fail for the wrong reason. No existing check is loosened, and no new imports are needed: WebView and TariffCommentaryDetailsActivity are already used.

@@ -1,8 +1,9 @@
 /*
  * Walks the tariff commentary screens. An empty query lists classes, a class lists chapters, a
  * chapter lists headings, and a heading opens details whose tabs load class, chapter, heading and
- * structure text into a WebView. A keyword query goes straight to the matching headings. The
- * tariff details screen is checked both with the service and without it.
+ * structure text into a WebView. A keyword query goes straight to the matching headings, which
+ * open the same details screen with their own heading text. The tariff details screen is checked
+ * both with the service and without it.
  */
 package com.belveza.customs;
 
@@ -100,6 +101,17 @@
         ListView rows = list(headings, R.id.tariff_commentary_list_ch);
         assertEquals(1, rows(rows));
         assertEquals("0901", ((TariffCommentaryItemEntity) rows.getAdapter().getItem(1)).getTariffNo());
+
+        // The searched heading opens the same details screen as the tree walk, showing its own
+        // heading annotation and supporting follow.
+        clickRow(rows, 1);
+        TariffCommentaryDetailsActivity details = next(headings, TariffCommentaryDetailsActivity.class);
+        WebView page = details.findViewById(R.id.tariff_commentary_details_annotation);
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        click(details, R.id.tariff_commentary_details_itemRB);
+        assertTrue(shown(page).contains("品目09.01注释"));
+
+        followReopenUnfollow(details, R.id.tariff_commentary_concern);
     }
 
     @Test
